The helpers in Pages always search the whole screen: every shown view of every window. When two list rows, or a page and the one beneath it, show the same text, id or kind of field, a test can only take the topmost match or guess an index, and a text check can pass because of the wrong page. Tests should be able to limit finding, reading, tapping and typing to one part of the screen, and to obtain the list row that shows a given text so they can search inside it. Calls that name no part must behave as today.

Every view lookup in Pages goes back to `views()`, which returns whatever `TestSupport.shownViews()` reports for the activity, dialogs and popups together. `texts()`, `textView`, `view` and `type` each filter that flat list, and `click` builds on `textView`. The only way to choose between equal matches is the `index` parameter of `textView` and `click`. `view` and `type` always take the last match.

That is enough while a text or id occurs once, or while the wanted match really is the topmost one. It fails for repeated content. Suppose a list shows a row for Marco and below it a row for Lena, each with a button labelled Follow. `click("Follow")` taps the button in Lena's row, because `textView` returns `views.last()` for the default index of -1. `click("Follow", 0)` reaches Marco's button only while his row comes first and nothing earlier on the screen has the same label. The test then states an order when it means a person.

Reading has the same weakness, and there it is quieter. Some tests wait for a condition such as `"Lena Hart" in Pages.texts()`. If another shown page already contains that name, the condition is true before the page under test has bound its data. Such a check needs to say which page it means, and today `texts()` has no way to express that.

`clickInRow` already contains the idea I need: it climbs from the text to the direct child of a `RecyclerView` and searches only inside that child. However, it keeps the row to itself and can do just one thing with it, a `performClick` on an id. I could add sibling helpers for reading a text in a row or typing in a row, but each would repeat the climb and none would help with whole pages. An optional `within` view on the existing helpers covers rows, pages and any other container with one rule, so I prefer that. The climb moves into a public `row` function, and `clickInRow` calls it.

The filter belongs in `views`, since every other view lookup derives from it. With `within` left null it returns the list from `TestSupport.shownViews()` untouched. Otherwise it keeps each shown view whose chain of parents, starting with the view itself, reaches the container. I filter the shown views instead of walking the container's children, because a fresh walk would need its own rule for what counts as shown and could disagree with TestSupport. Filtering also keeps the order, parents first, so the last match still means the same thing inside the container. The climb uses a safe cast to `View`, because the parent of a window's root view is not a `View`, and the sequence has to end there without throwing.

With the new parameter, `click("Follow", within = row("Marco"))` finds one match, the button in Marco's row, wherever that row stands in the list. `textView` counts `index` among the matches inside the container, so index 0 there is the first match in that row and not the first on the screen. If the text never appears in the row, the AssertionError lists only the texts of the row, which is more useful than those of the whole screen. The waiting condition and the final lookup have to use the same container, otherwise the wait could succeed on a match elsewhere and `views.last()` would then fail on an empty list.

A container is a concrete view, and that has consequences. If a list rebinds or recycles a row, or a page recreates its view, a reference taken earlier may be detached or show other content. A scoped wait on a detached container finds nothing and fails instead of matching something else, which is the safer result. Tests should therefore fetch the row right before using it. A dialog opened from a page lives in its own window, so a search limited to the page's view leaves the dialog out. `click` may still tap a clickable parent outside the container, because `tap` does that for any view it gets; for a label inside a clickable row this is the wanted result.

Existing calls such as `Pages.view<CompoundButton>(R.id.switchPersonal)`, `Pages.type("Marc")` and `Pages.clickInRow("Marco", R.id.fansButton)` keep compiling, because `within` comes last everywhere and defaults to null. I leave the loop in `row` as it stands, including its hard cast, so a text outside any list fails in `clickInRow` as it does now. `type` also keeps its habit of not waiting for a field.

A test should pin down two rows with the same label, where tapping inside the first row affects only that row. It should also check that `texts` limited to one page omits a text that only another page shows, that `index` counts inside the container, and that an unscoped `click` still takes the last match.

@@ -40,13 +40,28 @@
         if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
     }
 
-    /** Every shown view of every window (the activity, dialogs and popups), parents first. */
-    fun views(): List<View> = TestSupport.shownViews()
+    /**
+     * Every shown view of every window (the activity, dialogs and popups), parents first.
+     * With [within], only that view and the views inside it, in the same order.
+     */
+    fun views(within: View? = null): List<View> {
+        val shown = TestSupport.shownViews()
+        return if (within == null) shown else shown.filter { isInside(it, within) }
+    }
 
-    fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+    /** Whether the view is the container itself or lies anywhere below it. */
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === container }
 
-    /** Waits for a shown view with the text (the last one, the topmost) and taps it or its clickable parent. */
-    fun click(text: String, index: Int = -1) = tap(textView(text, index))
+    /** The texts of the shown views, of the whole screen or only of those inside [within]. */
+    fun texts(within: View? = null): List<String> =
+        views(within).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for a shown view with the text (the last one, the topmost) and taps it or its clickable parent.
+     * With [within], views with the same text elsewhere on the screen are not considered.
+     */
+    fun click(text: String, index: Int = -1, within: View? = null) = tap(textView(text, index, within))
 
     /** Taps the view or its nearest clickable parent, half a second after the last tap (taps are debounced). */
     fun tap(view: View) {
@@ -55,24 +70,32 @@
     }
 
     /** Taps the view with the id in the list row that shows the text. */
-    fun clickInRow(text: String, id: Int) {
-        var row: View = textView(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(id).performClick()
+    fun clickInRow(text: String, id: Int, within: View? = null) {
+        row(text, within).findViewById<View>(id).performClick()
     }
 
-    /** Waits for a shown view with the text; the last one, the topmost, unless an index is given. */
-    fun textView(text: String, index: Int = -1): TextView {
-        try { TestSupport.waitUntil { text in texts() } } catch (e: AssertionError) { throw AssertionError("no $text in ${texts()}") }
-        val views = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+    /** Waits for the text and gives the list row that shows it, for a search inside that row alone. */
+    fun row(text: String, within: View? = null): View {
+        var row: View = textView(text, within = within)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Waits for a shown view with the text; the last one, the topmost, unless an index is given.
+     * With [within], only the views inside it are waited for and counted by the index.
+     */
+    fun textView(text: String, index: Int = -1, within: View? = null): TextView {
+        try { TestSupport.waitUntil { text in texts(within) } } catch (e: AssertionError) { throw AssertionError("no $text in ${texts(within)}") }
+        val views = views(within).filterIsInstance<TextView>().filter { it.text.toString() == text }
         return if (index < 0) views.last() else views[index]
     }
 
-    /** The topmost shown view with the id. */
+    /** The topmost shown view with the id, of the whole screen or only of the views inside [within]. */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> view(id: Int): V {
-        TestSupport.waitUntil { views().any { it.id == id } }
-        return views().last { it.id == id } as V
+    fun <V : View> view(id: Int, within: View? = null): V {
+        TestSupport.waitUntil { views(within).any { it.id == id } }
+        return views(within).last { it.id == id } as V
     }
 
     /** The next activity started by the page's activity or by a route. */
@@ -82,6 +105,7 @@
         return shadows.firstNotNullOf { it.nextStartedActivity }
     }
 
-    /** Types into the topmost shown text field. */
-    fun type(text: String) = views().filterIsInstance<EditText>().last().setText(text)
+    /** Types into the topmost shown text field, of the whole screen or only of those inside [within]. */
+    fun type(text: String, within: View? = null) =
+        views(within).filterIsInstance<EditText>().last().setText(text)
 }
